When the activity is created, the orientation state it starts from does not match the device. The stored screen size is taken straight from the display metrics. It is not turned to match the declared orientation, as later size updates are, so a landscape app can report a portrait width and height until the first update. The landscape side is also chosen from a rotation that was never read, so an app launched while the device is held in reverse landscape is flipped upside down. The same stale rotation is used when a size update corrects the orientation.

There are two places that fill in the cached screen size, and they disagree. updateDisplaySize swaps width and height whenever `defaultLandscape != (width >= height)`, so the stored pair always matches the activity's declared orientation. onActivityCreate just copies `metrics.heightPixels` and `metrics.widthPixels` into screenHeight and screenWidth. At that moment the window has not yet taken the orientation that the following applyOrientation call requests.

So for a landscape-declared app started from a portrait launcher, getScreenWidth and getScreenHeight hand out portrait numbers. They stay that way until something calls updateDisplaySize. Anything that sizes itself from those getters in the meantime works from the wrong shape.

The landscape side has a similar gap. applyOrientation chooses SCREEN_ORIENTATION_LANDSCAPE for ROTATION_0 or ROTATION_90 and REVERSE_LANDSCAPE otherwise. Its comment says the side follows the last rotation seen while in landscape. The only place that records such a rotation is stopSensorListening, and it does so only when the requested orientation is landscape.

On first launch nothing has recorded it yet, so displayRotation is still the static default of zero. onActivityCreate calls applyOrientation(defaultLandscape) with that value. A phone held in reverse landscape therefore gets SCREEN_ORIENTATION_LANDSCAPE and the picture turns over. The same stale value is used when updateDisplaySize finds the stored shape disagreeing with the requested orientation and calls applyOrientation again.

I want one routine for the size and one for the rotation, used everywhere the problem shows up. I considered copying the four-line swap into onActivityCreate. That would leave two copies of a rule that has to stay identical, so I am moving it into a small private helper that swaps and stores in one step. updateDisplaySize then compares `screenWidth >= screenHeight` where it used the swapped locals before.

For the rotation, the helper reads the display metrics and records `display.getRotation()` only when the display is wider than it is tall. Otherwise it leaves displayRotation alone. That keeps the meaning from the comment in applyOrientation: only a rotation seen in landscape decides the side.

I am checking the shape of the display rather than the requested orientation, which is what stopSensorListening uses. At creation time the requested orientation is whatever the manifest says, and with overrideEnabled that can disagree with what isDefaultLandscape returns. The physical display is the more honest signal. I am leaving stopSensorListening as it is, because its existing check is right for the moment it runs.

The rotation-to-side mapping already covers both kinds of device, so it needs no change. On a phone whose natural orientation is portrait, landscape is ROTATION_90 or ROTATION_270, which map to LANDSCAPE and REVERSE_LANDSCAPE. On a device that is naturally landscape, it is ROTATION_0 or ROTATION_180, which map the same way. Capturing only while the display is wide means I only ever feed it one of those two landscape values for the device at hand.

In updateDisplaySize I now take SplashOverlay.getActivity() once into a local and use it both for the requested orientation and to reach the window manager's default display. That is the same way onActivityCreate reaches its display. I refresh the rotation only inside the branch that is about to call applyOrientation, so the usual path does no extra work.

Computing currentLandscape before the size is stored changes nothing. It depends only on the requested orientation, and the two debug lines still come out in the same order with the same values. The comparison result is also unchanged in every case. The helper produces exactly the pair the inline swap produced, and the test runs on that pair.

One edge case is a square display. In the size helper, equal sides count as landscape, exactly as in the old swap condition. In the rotation helper, equal sides are not treated as landscape, so no rotation is recorded. That is the cautious choice, since a square display says nothing about which landscape side the user holds.

On re-creation, displayRotation may already hold a value recorded by an earlier instance. Overwriting it with the current landscape rotation is correct because it is fresher. If the display is portrait at that moment, the old value is kept, as before. The ordering in onActivityCreate still reads overrides, then measures, then calls isDefaultLandscape and applyOrientation before setting up the sensor, so the listener is still enabled from the same defaultLandscape.

Two concrete cases show the difference. In a landscape-declared app created with metrics 1080 wide and 2400 tall, the old code stores screenWidth 1080 and screenHeight 2400. The new code stores 2400 and 1080, which matches what a later updateDisplaySize(1080, 2400) already produces.

Now take a phone held in reverse landscape at launch, with metrics 2400 by 1080 and rotation ROTATION_270. The old code requests SCREEN_ORIENTATION_LANDSCAPE because displayRotation is zero. The new code records ROTATION_270 first and requests REVERSE_LANDSCAPE. When the phone is held upright with metrics 1080 by 2400 and ROTATION_0, nothing is recorded, and the result stays LANDSCAPE as today.

A test should check three things. The stored size after onActivityCreate should equal what updateDisplaySize gives for the same pair. A wide display reporting ROTATION_270 or ROTATION_180 should lead to REVERSE_LANDSCAPE. A narrow display should leave a previously recorded rotation untouched.

@@ -51,24 +51,21 @@
     public static void updateDisplaySize(int width, int height) {
         boolean defaultLandscape = isDefaultLandscape();
 
-        // Swap the dimensions so they match the activity's declared orientation
-        if (defaultLandscape != (width >= height)) {
-            int t = width;
-            width = height;
-            height = t;
-        }
-
-        boolean currentLandscape = isLandscape(SplashOverlay.getActivity().getRequestedOrientation());
+        Activity activity = SplashOverlay.getActivity();
+        boolean currentLandscape = isLandscape(activity.getRequestedOrientation());
         AdLogger.debug(logTag, StringDecoder.decodeMiddleKey(new byte[]{}, (byte) 100, new byte[]{}) + currentLandscape);
 
-        screenWidth = width;
-        screenHeight = height;
+        // Store the dimensions so they match the activity's declared orientation
+        storeScreenSize(width, height, defaultLandscape);
 
         AdLogger.debug(logTag, StringDecoder.decodeMiddleKey(new byte[]{}, (byte) 100, new byte[]{}) + screenWidth
                 + StringDecoder.decodeTrailingKey(new byte[]{}, new byte[]{}, (byte) 100) + screenHeight);
 
-        if ((width >= height) != currentLandscape)
+        if ((screenWidth >= screenHeight) != currentLandscape) {
+            // Pick the landscape side from the display as it is now, not a stale rotation
+            captureLandscapeRotation(activity.getWindowManager().getDefaultDisplay());
             applyOrientation(defaultLandscape);
+        }
     }
 
     public static void startSensorListening(Activity activity) {
@@ -177,10 +174,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
 
         boolean defaultLandscape = isDefaultLandscape();
+        storeScreenSize(metrics.widthPixels, metrics.heightPixels, defaultLandscape);
+
+        // Start on the landscape side the device is already held in
+        captureLandscapeRotation(display);
         applyOrientation(defaultLandscape);
 
         OrientationHandler handler = new OrientationHandler(activity);
@@ -204,6 +203,28 @@
         return false;
     }
 
+    // Stores the size with its long side matching the given orientation
+    private static void storeScreenSize(int width, int height, boolean landscape) {
+        if (landscape != (width >= height)) {
+            int t = width;
+            width = height;
+            height = t;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    // Remembers the display rotation, but only while the display is in landscape
+    private static void captureLandscapeRotation(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.widthPixels <= metrics.heightPixels)
+            return;
+
+        displayRotation = display.getRotation();
+    }
+
     public static boolean isRtlLocale() {
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
